The "only" filter on the question list of a subject is forgotten too easily. Leaving the screen and opening the subject again, or having the system recreate the screen, starts the list on all questions, so a student working through the filtered questions must pick the filter again each time.

The list should open on the filter last chosen for that subject, in any exam, and a recreated screen should keep the filter it had. Subjects without a choice still open on all questions. When the list opens filtered, the filter buttons must be visible at once, since it may be empty.

The filter choice lives only in two places at the moment: the checked state of the two radio buttons and a flag inside the adapter. Both are built afresh in initViews, and onCreate hands savedInstanceState to super without reading anything from it. So each new instance of the screen starts from the defaults, which by the look of the class comment and the button names means all questions.

Recreation is slightly worse than a plain reset. Radio buttons with ids save their own checked state on Android, and the framework restores it after onCreate. A screen that was on "only" therefore comes back with the "only" button checked, while the new adapter has never been told to filter. The button and the list then disagree until the student taps again.

There are two lifetimes to cover. One is the same screen being torn down and rebuilt, for which the instance state is the right home. The other is a later visit to the same subject, which needs something that outlives the activity. A small private preference file does that with platform classes alone, and the only new import is SharedPreferences.

I key the stored value by subject name, not by exam. A student who wants the filtered view for one subject most likely wants it in the next exam too, and the subject is already in hand in onCreate, where its name builds the title. The paper id would tie the choice to a single paper and lose most of the benefit.

The two sources need an order. The instance state wins over the preference, because it describes this particular screen. If two screens for the same subject sit on the back stack and the filter is changed in the upper one, the lower one should come back as it was left. The preference serves as the default of the Bundle lookup, so a bundle without the key also gives a sensible answer.

For recording the choice, the obvious spot is the click handler. I prefer a checked-change listener on radioGroup. The group and header are package-private fields, so other classes in the package can probably set a button without a click, and a listener on the group notices that as well. Tapping still goes through the click listeners as before; the new listener only remembers and never refreshes the list.

Inside that listener I do not trust the checkedId argument. RadioGroup can report the id of the button that has just been unchecked when check() moves the selection, so the id alone can mislead for a moment. Asking onlyRadio whether it is checked gives the actual state, and rememberFilter returns early when nothing has changed, which avoids pointless writes. The listener is attached after the starting filter is put on the buttons, so opening a screen stores nothing by itself.

Take a subject named "Maths" where the student picks "only" and leaves. Under the present lines the next visit creates the adapter, never calls setShowAll before data arrives, and hides the header. Under the new lines the choice is stored as false under "show_all_Maths"; the next onCreate reads false, the adapter gets setShowAll(false), rb_only is checked and the header is visible. For a subject with nothing stored, the lookup returns true, neither of the two showAll branches runs, and the header is GONE just as it is now.

For recreation, suppose the bundle holds false under state_show_all while the preference has since become true. readShowAll returns false, so the screen keeps its own filter. When the framework later restores the buttons, "only" is already checked, nothing changes, and the preference stays true.

The header deserves care. It is set to GONE at the end of the button setup, and something else, probably the scroll listener, brings it up. That is fine for a full list, but a list that opens on "only" may contain no rows in a new exam. There would then be nothing to scroll and perhaps no way back to all questions. Showing the header from the start in that case closes the trap. Whether the scroll listener hides it again at the top still has to be checked on a device.

The cached path in loadData calls setData with a literal true as its second argument. I cannot tell from the call whether that argument touches the filter, so relying on the flag set in initViews alone would be a gamble. After setData I set the flag again and call refresh(2), but only when the screen is on "only". A list that opens on all questions goes through exactly the calls it does today.

The paper fetched afterwards reaches the adapter through a callback in another class. The flag is on the adapter before that request goes out, so the filter probably holds for those rows too. If that callback resets the flag or checks the "all" button itself, it would undo the starting filter, so this is the one neighbour to read before calling the work finished.

In initViews I set only the flag and do not call refresh, because the adapter has no questions at that moment and I do not want to depend on how it treats an empty state. The class comment also needs mending: it calls the header hidden without qualification, and so does the comment above the setVisibility call.

A test should pin a few things: with no stored value the screen opens on all questions with the header gone; after checking "only" and opening the same subject with another exam, the adapter is filtered, the "only" button is checked and the header is visible; a different subject is unaffected; and a recreated screen follows its bundle even when the preference says otherwise. Switching back to "all" should store true, so the following visit starts on the full list.

@@ -1,13 +1,16 @@
 /*
  * Lists the analysed questions of one subject in an exam, using the AnalysisSubject and
  * AnalysisExam passed in the intent. initViews attaches a ListScrollListener and the adapter, and
- * adds a hidden header with "all" and "only" radio buttons into fl_content. loadData shows cached
+ * adds a header with "all" and "only" radio buttons into fl_content. loadData shows cached
  * questions with their QuestionReport when both exist, and always requests the paper via
  * AnalysisApi with a ListQuestionsCallback. reloadQuestions requests the exam's questions for this
  * subject with a ListReportCallback. The radio buttons switch the adapter's filter and refresh it.
+ * The last filter chosen for a subject is kept in a preference file, and the filter of one screen
+ * in its instance state. The header starts hidden, except on a screen that opens on "only".
  */
 package com.allalix.haofenshu.analysis.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,22 @@
 	public static final String EXTRA_SUBJECT = "extra_subject";
 	public static final String EXTRA_EXAM_INFO = "extra_exam_info";
 
+	/**
+	 * Preference file with the last filter chosen for each subject, keyed by subject name.
+	 */
+	private static final String FILTER_PREFERENCES = "analysis_list_filter";
+	private static final String KEY_SHOW_ALL_PREFIX = "show_all_";
+	/**
+	 * Instance state key for the filter of this one screen.
+	 */
+	private static final String STATE_SHOW_ALL = "state_show_all";
+
+	/**
+	 * True while the list shows all questions, false while it is on the "only" filter. Follows the
+	 * checked radio button, also when code outside this class sets it.
+	 */
+	private boolean showAll = true;
+
 	View headerView;
 	RadioGroup radioGroup;
 	/**
@@ -73,7 +92,46 @@
 		titleView.setStyle(3);
 		// The title is the subject name followed by the fixed suffix "试题解析".
 		titleView.setTitle(subject.getSubject() + "试题解析");
+		// Read before initViews, which sets up the buttons and the adapter from it.
+		showAll = readShowAll(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+	}
+
+	private SharedPreferences filterPreferences() {
+		return getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE);
+	}
+
+	// The exam is left out on purpose: the choice holds for the subject in every exam.
+	private String filterKey() {
+		return KEY_SHOW_ALL_PREFIX + subject.getSubject();
+	}
+
+	// A recreated screen keeps its own filter. A new one takes the last choice for the subject,
+	// or all questions when there is none.
+	private boolean readShowAll(Bundle savedInstanceState) {
+		boolean remembered = filterPreferences().getBoolean(filterKey(), true);
+		if (savedInstanceState == null) {
+			return remembered;
+		}
+		return savedInstanceState.getBoolean(STATE_SHOW_ALL, remembered);
+	}
+
+	// Stores the filter of the checked button. Does not touch the list.
+	private void rememberFilter() {
+		// The button is asked directly, because RadioGroup can also report the id of a button
+		// that has just been unchecked.
+		boolean allChosen = !onlyRadio.isChecked();
+		if (allChosen == showAll) {
+			return;
+		}
+		showAll = allChosen;
+		filterPreferences().edit().putBoolean(filterKey(), showAll).apply();
 	}
 
 	private void initViews() {
@@ -91,8 +149,21 @@
 		onlyRadio = (RadioButton) radioGroup.findViewById(R.id.rb_only);
 		allRadio.setOnClickListener(this);
 		onlyRadio.setOnClickListener(this);
-		// The header starts hidden, and nothing in this class makes it visible.
-		headerView.setVisibility(View.GONE);
+		if (!showAll) {
+			// Only the flag is set here. There are no questions to refresh before loadData.
+			adapter.setShowAll(false);
+			radioGroup.check(R.id.rb_only);
+		}
+		// Attached after the starting filter is set, so that only later changes are stored.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				rememberFilter();
+			}
+		});
+		// The header starts hidden over the full list. A list that opens on "only" may be empty,
+		// so there the buttons must be in reach from the start.
+		headerView.setVisibility(showAll ? View.GONE : View.VISIBLE);
 		recyclerView.setAdapter(adapter);
 		adapter.setEmptyView(findViewById(R.id.rl_no_data_list));
 
@@ -110,6 +181,11 @@
 		if (report != null && questions != null && questions.size() > 0) {
 			showProgress(false);
 			adapter.setData(questions, true, report);
+			if (!showAll) {
+				// The cached list must open on the starting filter too, as after a tap on "only".
+				adapter.setShowAll(false);
+				adapter.refresh(2);
+			}
 		}
 		// Requested whether or not the cache had data, so the callback can replace what is shown.
 		fetchPaper();
